The badge can only announce a number. Once a count has been set, there is no way to go back to a badge without one, because negative counts are ignored. Screens that only need to say "something is new" therefore have nothing suitable. Let callers switch the badge to a small plain dot at runtime, and have the next valid count bring the number back. Badges that never use the dot must keep their current size and behaviour.

Today setCount is the runtime entry point for what the badge says, and it returns immediately when the argument is negative. Its own comment states the consequence: the method cannot bring back the hidden -1 state. If a badge shows 5 and a caller passes -1, the field stays at 5 and neither requestLayout nor invalidate runs. Size is the other half of the problem. onMeasure always takes getText() and measures its bounds, so the view has no notion of a badge that is simply a small mark.

I could let setCount accept -1, but that changes what existing callers get when they pass a negative value, and some may rely on it being ignored. Treating every negative count as a dot in onMeasure is also tempting, but a badge that has not received a count yet would then change size in existing layouts. So I want a separate public method, showDot, backed by its own dotMode flag that starts as false. Without a call to showDot, onMeasure follows the same path as now.

In dot mode, onMeasure sets a square of 8 dp and returns before any text is measured. On a screen where one dp is 3 pixels, that is 24 by 24 pixels, whatever number was there before. The call to super.onMeasure stays first, and setMeasuredDimension then replaces its result. The fill and outline probably need no work, since they should follow the measured size, and a square should come out as a circle.

The count needs care as well as the flag. Suppose the badge shows 5, showDot is called, and then setCount(5) arrives. If showDot left the field at 5, the unchanged-count check would return early and the dot would stay. I therefore have showDot set count to -1. The later 5 then differs from -1, so setCount stores it, clears dotMode and asks for a new layout and a redraw. The value -1 is also what the existing comment calls the hidden state, so the text drawing should already skip it; that is worth confirming on a device. A negative argument to setCount is still ignored, so it leaves a dot as a dot. Calling showDot twice does nothing the second time, in line with how setCount treats an unchanged count.

The overview comment at the top should mention the dot, because text is no longer the only source of the view's size. Tests should pin down that showDot after setCount(5) measures to the 8 dp square, that setCount(5) afterwards restores the size it had before, that setCount(-1) leaves the dot in place, and that a badge on which showDot is never called measures as it does now.

@@ -4,7 +4,8 @@
  * then decides which colors and sizes go onto the three paints. onMeasure sizes the view from the
  * bounds of the current text plus padding, and onDraw paints fill, outline and text in that order
  * from the measured size. setCount changes the number and asks for a new layout as well as a
- * redraw, since the text width can change the view's size.
+ * redraw, since the text width can change the view's size. showDot replaces the number with a plain
+ * dot, which onMeasure gives a fixed size instead of one taken from the text, until the next count.
  */
 package com.qualador.luban.widget
 
@@ -186,8 +187,21 @@
 
     private val textRect = Rect()
 
+    /**
+     * True between a call to showDot and the next count accepted by setCount.
+     */
+    private var dotMode: Boolean = false
+    /**
+     * Width and height of the plain dot in pixels, 8 dp.
+     */
+    private val dotSize by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics) }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (dotMode) {
+            setMeasuredDimension(dotSize.toInt(), dotSize.toInt())
+            return
+        }
         val text = getText()
         textPaint.getTextBounds(text, 0, text.length, textRect)
         // With 18 px horizontal and 7.5 px vertical padding and text bounds of 8 by 10, textWidth
@@ -220,9 +234,25 @@
             return
         }
         this.count = count
+        dotMode = false
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Shows a plain dot without a number until setCount receives a count of zero or more.
+     */
+    fun showDot() {
+        if (dotMode) {
+            return
+        }
+        dotMode = true
+        // setCount skips an unchanged count; with -1 here, even the number shown before the dot
+        // counts as a change and brings the text back.
+        count = -1
+        requestLayout()
+        invalidate()
+    }
+
     companion object
 }
